When an approval entry is missing its version link or diff link, or shows a bare name where a link or full name was expected, the log does not say why. Missing versions, unknown users and users without a personal space pass silently. A failure while building the version link leaves only the exception's message, with no page, version, approval or stack trace. Administrators need to learn from the log which case they have and which data it concerns. Ordinary absences must not add noise at normal log levels, and the displayed output must stay as it is.

The version link method has two ways of returning null once it looks for a historic version. If getPageByVersion finds nothing it returns null without a word, and if anything throws, the catch block writes e.getMessage() at error level and returns null. Both look the same to whoever reads the screen, and the log barely helps. An exception built without a message leaves the text "null" as the entire entry, and even a good message does not say which approval was being displayed or where the failure started.

The other places have the same gap without any exception. The diff method returns null when the requested version is not found, which gives the same result as the early return just above it. getUserFullName hands back the name it was given when no user matches. makeUserLink gives plain encoded text when the user has no personal space. Each fallback is deliberate and should stay, but nobody can tell from outside which one was taken.

I want two levels. An exception is a real fault, so it stays at error, now with the approval id, the version, the page, the upToDate flag and the exception itself as the second argument so that log4j prints the stack trace. The absences go to debug. An old version that is gone, a user who no longer exists or a user without a personal space can all be ordinary states, and these methods probably run for every entry each time a page is displayed. At warn, one such entry would repeat on every view. Debug keeps normal logs quiet and still gives an answer when someone turns it on for this class.

Take approval 7 on version 3 of a page with id 1234 that is at version 5, where version 3 cannot be found. Today the method returns null and logs nothing. Afterwards it still returns null, and with debug on the log reads "No version link for approval 7: version 3 of page 1234 (at version 5) was not found". If the lookup instead throws an exception without a message, today's entry is just "null". The new one starts "Could not build the version link for approval 7, version 3 of page 1234 (at version 5)", ends with the flag, and is followed by the trace.

The catch block needs care. A null page can itself be the reason for the exception, and calling page.getIdAsString() there to build the message would throw a second time, out of a method that today returns null. So the page description goes through a small private helper that answers "null" for a null page and otherwise gives the id and the version. The two missing-version messages use the same helper, which keeps the wording alike and makes entries easy to search for. I could concatenate the page object directly, but I would then depend on its toString for the id, which is the one thing I need.

For names, an unknown user "jdoe" gives "jdoe" now and afterwards, with a debug entry saying that the name is shown as given. The personal space message names the user by user name and not by full name, because that is what an administrator searches for. I guard every debug call with isDebugEnabled, since each builds a string and these paths may be taken many times for one list.

The comment in the version link method says that an exception is logged by its message only. That stops being true, so it has to be reworded together with the code. In the diff method I add a short remark that the early return is the normal case and stays silent, otherwise someone may later wonder why only one of the two is logged.

A test should pin the return values first: null for a missing version in both link methods, the given name for an unknown user, and the encoded full name without a personal space. It should then attach an appender and check that a throwing lookup yields one error event carrying the exception and the approval id, that a null page still returns null, and that a missing version produces nothing above debug.

@@ -119,16 +119,22 @@
 			}
 			// Each historic version is its own page object with its own id. For example, version 3
 			// with approval 7 links to that object's id plus "&approvalId=7", labelled "v.3". If
-			// the version is missing, the result is null. Any exception is logged by its message
-			// only, and null is returned.
+			// the version is missing, the result is null and the reason goes to the debug log. Any
+			// exception is logged with its stack trace and the approval, version and page it
+			// concerns, and null is returned.
 			AbstractPage vpage = pageManager.getPageByVersion(page, version);
 			if (vpage == null) {
+				if (log.isDebugEnabled()) {
+					log.debug("No version link for approval " + approvalId + ": version " + version
+							+ " of page " + describePage(page) + " was not found");
+				}
 				return null;
 			}
 			return new UrlLink(rendererConfiguration.getWebAppContextPath()+HISTORICVERSION_PREFIX+vpage.getIdAsString()+"&approvalId="+approvalId,"v."+version);
 
 		} catch (Exception e) {
-			log.error(e.getMessage());
+			log.error("Could not build the version link for approval " + approvalId + ", version " + version
+					+ " of page " + describePage(page) + ", up to date: " + upToDate, e);
 			return null;
 		}
 	}
@@ -143,6 +149,12 @@
 
 		AbstractPage vpage = pageManager.getPageByVersion(page, version);
 		if (vpage == null) {
+			// The early return above is the normal current-version case and stays silent; only a
+			// version that cannot be found is worth a log entry.
+			if (log.isDebugEnabled()) {
+				log.debug("No diff link: version " + version + " of page " + describePage(page)
+						+ " was not found");
+			}
 			return null;
 		}
 		
@@ -158,6 +170,9 @@
 		// When no user is found, the given name itself is used as the display name.
 		ConfluenceUser user = userAccessor.getUserByName(userName);
 		if (user == null) {
+			if (log.isDebugEnabled()) {
+				log.debug("No user found for name '" + userName + "', showing the name as given");
+			}
 			return userName;
 		}
 		return user.getFullName();
@@ -261,6 +276,9 @@
         // A user without a personal space is shown as the HTML-encoded full name alone.
         Space personalSpace = spaceManager.getPersonalSpace(user);
         if (personalSpace == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("User '" + user.getName() + "' has no personal space, showing the full name without a link");
+            }
             return HtmlUtil.htmlEncode(user.getFullName());
         }
         // Unlike decorateUser, this link goes to the personal space's URL path rather than the
@@ -290,6 +308,17 @@
 		return ConfluenceActionSupport.getTextStatic(key, parameters);
 	}
 	
+	/**
+	 * Names a page in log messages by its id and version. A null page is accepted, because it may
+	 * be the very cause of the failure being logged.
+	 */
+	private static String describePage(AbstractPage page) {
+		if (page == null) {
+			return "null";
+		}
+		return page.getIdAsString() + " (at version " + page.getVersion() + ")";
+	}
+
 	private DateFormatter getDateFormatter() {
 		// Formatting therefore depends on whoever is authenticated on the calling thread, not on a
 		// user passed in by the caller.
